When an upgrade is delivered through the in-app download, the upgrade prompt offers no other way to get the new version, so a user whose download does not work is stuck. Let that prompt also offer the website route that other upgrade types already have.

The prompt picks its upgrade route from getUpgradeType(). For type 1 it sets a positive button labelled with meet_updata_version_sure, and the comment there says the download goes through ApkUpdater inside the app. Any other type gets a positive button labelled with meet_updata_website, which opens getUpgradeUrl() in an ACTION_VIEW intent. The two are exclusive, so a type 1 user whose in-app download fails has no second route in the dialog. This hurts most at level 2 or more, where the prompt is not optional.

An alert dialog has a third slot, the neutral button, and the website label already exists, so I can offer the browser route there without a new string. I considered falling back to the browser automatically when the download fails, but that depends on how ApkUpdater reports failure, which I would have to check, and it takes the choice away from the user. Copying the click handler would leave two versions of the same intent code to keep in step, so I define one listener ahead of the branch and use it for both buttons.

With type 1, the dialog today has the in-app button as its only upgrade action; afterwards it has that button plus a website button that opens the same upgrade URL. With type 2, the website button stays the positive one, with the same label and the same intent, and no neutral button appears. The comment above the branch has to describe the extra choice.

Tapping the new button closes the prompt even at level 2 or more, just as the website button does for other types now. The type 1 URL probably points straight at a package file, which a browser should be able to fetch, but that is worth checking on a device. A test should pin that type 1 shows both upgrade buttons, that the neutral one starts a view intent carrying the upgrade URL, and that other types have no neutral button. AbstractMyMainFragmentActivity has dialog code of its own, which probably needs a separate look if it should offer the same choice.

@@ -75,9 +75,23 @@
                         }
                     });
 
-                    // Type 1 downloads through ApkUpdater inside the app; any other type opens the
-                    // upgrade URL with an ACTION_VIEW intent.
+                    DialogInterface.OnClickListener websiteListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!AbstractMainFragmentActivity.this.isFinishing()) {
+                                dialog.dismiss();
+                            }
+
+                            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(upgrade.getUpgradeUrl()));
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            AbstractMainFragmentActivity.this.startActivity(i);
+                        }
+                    };
+
+                    // Type 1 downloads through ApkUpdater inside the app and offers the upgrade URL
+                    // as a second choice; any other type only opens the URL with an ACTION_VIEW intent.
                     if (upgrade != null && upgrade.getUpgradeType() == 1) {
+                        builder.setNeutralButton(AbstractMainFragmentActivity.this.getString(R.string.meet_updata_website), websiteListener);
                         // The file name passed to ApkUpdater runs from the URL's last slash to the
                         // end, slash included; e.g. a URL ending in /files/app.apk gives /app.apk.
                         builder.setPositiveButton(AbstractMainFragmentActivity.this.getString(R.string.meet_updata_version_sure), new DialogInterface.OnClickListener() {
@@ -91,20 +105,7 @@
                             }
                         });
                     } else {
-                        builder.setPositiveButton(AbstractMainFragmentActivity.this.getString(R.string.meet_updata_website), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!AbstractMainFragmentActivity.this.isFinishing()) {
-                                    dialog.dismiss();
-                                }
-
-                                Intent i = new Intent("android.intent.action.VIEW", Uri.parse(upgrade.getUpgradeUrl()));
-
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AbstractMainFragmentActivity.this.startActivity(i);
-                            }
-                        });
+                        builder.setPositiveButton(AbstractMainFragmentActivity.this.getString(R.string.meet_updata_website), websiteListener);
                     }
 
                     // Below level 2 the prompt is optional and can be closed by back, an outside
